When a test expects a particular window to open next, nothing checks it. If entering the folder opens no window, or a different one, the helpers go on typing into whatever login window the project still holds, and the test fails far from the cause, often with a bare null pointer. I want an easy way to require a named window to open next, with a clear failure message, and the folder-entry step should use it.

Today `suivante()` idles the main looper and takes the next started activity intent. It builds that activity and returns it, or returns null when no intent is waiting. It never checks which window came up. `menuPrincipal` calls it after tapping `BT_Entrer` and throws the result away. It then calls `login()`, which reads `mWD_Fen_Login` from the project instance and types into its fields. So the only thing that links "a window opened" to "the login window is the one I fill in" is the hope that they agree. If the folder choice opens nothing, because a dialog was shown instead or the access file was refused, the test fails inside `saisir` with a null pointer or a click on a stale window. Nothing in that failure points back to the real step.

I want an overload of `suivante` that takes the short window name, such as "Fen_Login", that `nom` already produces. It calls the plain `suivante()` and fails with an AssertionError when no window opened or when `nom` of the window differs from the name given. When nothing opened, the usual cause is a dialog, so the failure also carries `message()`, the text of the last dialog shown, when there is one. `nom` and `message` already exist, so the check adds no new way of reading the UI. The plain `suivante()` keeps its contract of returning null. Other tests probably rely on that null to assert that no window opened, so I leave it unchanged and do not make it stricter.

In `menuPrincipal` the call after `BT_Entrer` becomes `suivante("Fen_Login")`. The helper's comment says `login()` then works on the Fen_Login just opened, so that name is exactly what the flow already assumes. I keep `login()` itself as it is. It is a general helper, and its result may rightly be null or some other window in tests where the rights or data given in `instructions` refuse the user. `demarrer()` stays as it is too. Its first window is not named in these lines, and `demarrer().getWindow()` must keep returning that window.

Take an example where the base for the folder is missing and the app answers `BT_Entrer` with a dialog. Today `suivante()` returns null and `menuPrincipal` goes on. `saisir(login.mWD_SAI_Identifiant, "demo")` then fails on a null `login`, or types into an old window. With the check, the call throws "pas de fenetre Fen_Login ouverte (message : …)" with the dialog's text. Now take a run where `Fen_Demarrage` opens straight away. The new message reads "fenetre Fen_Demarrage ouverte au lieu de Fen_Login". In the normal case, where Fen_Login opens, the overload returns that activity and everything goes on exactly as before.

The messages follow the file's own style: French, no accents, like "pas de bouton ". A test should pin down that `menuPrincipal(false)` still reaches the login. It should also pin down that a setup with no ACME access file now fails with the "pas de fenetre Fen_Login" message rather than a null pointer.

@@ -50,6 +50,23 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The window that the app started last, which must be the one named, such as "Fen_Login"; fails
+	 * when no window or another one opened, giving the message of the dialog shown last if any.
+	 */
+	static Activity suivante(String attendu)
+	{
+		Activity activite = suivante();
+		if (activite == null)
+		{
+			String message = message();
+			throw new AssertionError("pas de fenetre " + attendu + " ouverte" + (message == null ? "" : " (message : " + message + ")"));
+		}
+		if (!attendu.equals(nom(activite)))
+			throw new AssertionError("fenetre " + nom(activite) + " ouverte au lieu de " + attendu);
+		return activite;
 	}
 
 	/** Short name of a window's activity class, such as "Fen_Login". */
@@ -173,7 +190,8 @@
 
 	/**
 	 * From the start, enters the folder ACME (base GSC_ACME1234 set up, then the SQL given, its
-	 * zone DEPOT DE NICE), remembered when asked, logs in and returns Fen_Demarrage.
+	 * zone DEPOT DE NICE), remembered when asked, checks that Fen_Login opens, logs in and returns
+	 * Fen_Demarrage.
 	 */
 	static Activity menuPrincipal(boolean memoriser, String... instructions)
 	{
@@ -187,7 +205,7 @@
 		if (memoriser)
 			cocher(fen.mWD_INT_MEME_DOSSIER);
 		fen.mWD_BT_Entrer.getVue().performClick();
-		suivante();
+		suivante("Fen_Login");
 		return login();
 	}
 }
